SlideTransition can only bring target in from below: it starts its own height under its place, moves up, and leaves downwards. That suits a panel resting on the bottom of root, but a panel resting on the top has to travel across the content beneath it, both on the way in and on the way out.

Let whoever creates the transition choose the top edge as well, so that target comes down into place and leaves upwards. Existing Kotlin and Java callers must keep compiling and keep today's bottom slide, and the progress and range passed to listeners and transitions must not depend on the choice.

The direction of the slide is fixed by the sign of two expressions. On the way in, the update listener computes offset as to + (from - to) * progress, and on the way out it computes (to - from) * progress. Both results go straight to target.setTranslationY. With from at 0 and to at the height of target, they are never negative for a progress between 0 and 1, so target is always at or below its place. Nothing in the constructor lets a caller change that.

For a panel at the bottom this is the right movement. For a panel at the top it is the wrong one, because the space below such a panel is where the content lies. The panel begins one height too low, covers that content while it rises, and covers it again as it leaves. A caller cannot correct this from outside in a clean way, since the class writes the translation on every animation update and would overwrite any other value.

The obvious shortcut is to swap or negate from and to, but those same two values are handed to listener?.step and startTransition?.step on the way in, and to the stepReverse calls on the way out. Implementations of those interfaces probably use them as a height range, for example to shrink or move a neighbouring view, and a negative range could break them. I therefore leave from, to and progress alone and apply the direction only to the translation. Both expressions already describe a distance from the resting place, so a single private function, translationFor, can turn that distance into a signed translation for the chosen edge.

I express the choice as a nested enum, Edge, with BOTTOM and TOP, rather than as a boolean. A bare true after two durations and an interpolator says little at the call site, while Edge.TOP is clear. The when over the two values is used as an expression, so if someone later adds a third edge, the compiler will demand a branch for it. Sideways slides stay out of scope, because they would need the width and translationX and so would alter the range that listeners receive.

Compatibility rests on the constructor. The new parameter comes last and defaults to Edge.BOTTOM, which is enough for Kotlin callers. Java code does not see Kotlin defaults, and there are probably Java callers in this program, so I mark the constructor with @JvmOverloads. That keeps a constructor with the present six parameters next to the one with seven.

Take a target 600 pixels high, so from is 0 and to is 600. On the way in at progress 0.25, the present code gives 600 + (0 - 600) * 0.25, which is a translation of 450. With BOTTOM the new code gives the same 450, and with TOP it gives -450, so target is 450 pixels above its place and coming down. On the way out at progress 0.25, the present code gives 150; BOTTOM keeps 150 and TOP gives -150. In all of these cases the listener still receives 0.25, 0 and 600.

Two edge cases deserve a thought. An interpolator that overshoots can push progress above 1, and the entering distance then turns negative: at 1.1 it is about -60. BOTTOM carries target slightly above its place, as it does today, and TOP mirrors that to about 60 below, which is the natural overshoot for a downward slide. At progress 1 the entering distance is 0, and negating it yields negative zero, which positions the view exactly as zero does.

A test should pin the translation at the start, at the end and at one middle progress, for both edges and both directions, and it should check that the arguments to step and stepReverse are identical for the two edges. One case should build the transition with six arguments and expect positive translations. The opening comment says that target slides up and then back down, which would no longer hold for every instance, so I reword it, along with the two comments beside the offset calculations.

@@ -1,6 +1,8 @@
 /*
- * Slides target up from its own measured height into place when self is shown in root, and slides
- * it back down before self is removed. add swaps root's children for self, then on a posted run
+ * Slides target into place over its own measured height when self is shown in root, and slides it
+ * back out the same way before self is removed. By default it comes up from below and leaves
+ * downwards; with Edge.TOP it comes down from above and leaves upwards.
+ * add swaps root's children for self, then on a posted run
  * drives the listener and the passed ITransition through start, step and finish in time with the
  * translation. remove runs the reverse animator with cancel, stepReverse and reset on both, then
  * removes self on a later post.
@@ -21,13 +23,14 @@
 /***
  *	 通过平移 target 做进出场联动的过渡动画
  */
-class SlideTransition(
+class SlideTransition @JvmOverloads constructor(
     private val root: ViewGroup,
     private val self: View,
     private val target: View,
     private val startTransitionDuration: Long,
     private val endTransitionDuration: Long,
-    private val interpolator: Interpolator
+    private val interpolator: Interpolator,
+    private val edge: Edge = Edge.BOTTOM
 ) : ITransitionListener.NoOpListener(),
     ITransitionGroup {
     /**
@@ -60,8 +63,8 @@
                         animator.addUpdateListener { animation ->
                             val progress = animation.animatedFraction
                             listener?.step(progress, from, to)
-                            // 从 target 高度处滑入到原位
-                            val offset = to + (from - to) * progress
+                            // 从 edge 一侧 target 高度处滑入到原位
+                            val offset = translationFor(to + (from - to) * progress)
                             target.setTranslationY(offset)
                             startTransition?.step(progress, from, to)
                         }
@@ -97,8 +100,8 @@
                 animator.addUpdateListener { animation ->
                     val progress = animation.animatedFraction
                     listener?.stepReverse(progress, from, to)
-                    // 从原位滑出到 target 高度处
-                    val offset = (to - from) * progress
+                    // 从原位滑出到 edge 一侧 target 高度处
+                    val offset = translationFor((to - from) * progress)
                     target.setTranslationY(offset)
                     endTransition?.stepReverse(progress, from, to)
                 }
@@ -130,6 +133,29 @@
             return !ViewCompat.isAttachedToWindow(self)
         }
 
+    /**
+     * Turns the distance between target and its place into a translationY towards edge.
+     */
+    private fun translationFor(distance: Float): Float =
+        when (edge) {
+            Edge.BOTTOM -> distance
+            Edge.TOP -> -distance
+        }
+
+    /**
+     * The side that target slides in from and back out to.
+     *
+     * Only the translation of target depends on it: the listener and the passed transitions get
+     * the same progress, from and to for either edge.
+     */
+    enum class Edge {
+        /** target comes up from below its place and leaves downwards. */
+        BOTTOM,
+
+        /** target comes down from above its place and leaves upwards. */
+        TOP
+    }
+
     override fun addListener(listener: ITransitionListener) {
         this.listener = listener
     }
